A subtitle configuration that names no mime type always ends up with the sample type "text/x-unknown", even when its uri plainly ends in .srt or .vtt, so a text decoder has nothing to go on. When the mime type is missing, please derive it from the file extension of the uri for the common subtitle formats, both through the builder and through the public constructor. Builder users should be able to register further extensions or override known ones, choose the last-resort type, and turn the derivation off. An explicitly configured mime type must still win.

The weak spot is the way the Format is built. The sample mime type comes from MoreObjects.firstNonNull, given localConfiguration.mimeType and the literal "text/x-unknown". If the caller leaves the mime type out, the format is labelled unknown, whatever the uri says. Nothing at that point looks at the uri, although the same configuration carries one.

That matters because the sample mime type is probably what a renderer uses to pick a subtitle decoder, and an unknown text type very likely matches none. The visible effect would be a track that exists but never shows anything. I infer this from what the type is for; it should be checked against the renderer, but the label is uninformative either way.

The information needed is usually at hand. Subtitle files are nearly always named with a telling extension: srt for SubRip, vtt for WebVTT, ass and ssa for SubStation, ttml and dfxp for timed text. A small built-in table covers these. I leave out xml and txt, because they say too little about the content, and a wrong guess is worse than an honest unknown.

The precedence has to be clear. A mime type named by the configuration comes first and is never second-guessed, even if the extension disagrees with it. Next come extensions the caller has registered, then the built-in table, and last the fallback. Putting the caller's entries ahead of the built-in ones means an application that serves something unusual under a familiar extension can correct it for its own sources.

I keep the firstNonNull call as the single place where the explicit type wins, and only change what its second argument is. The substitute is worked out before the Format is built and handed in as a constructor argument. The alternative is to pass the map, the switch and the fallback all the way into the constructor, but that would give it three extra parameters serving one expression, and it would have to care about the builder's mutable map. Resolving in build means later registrations on the builder cannot reach a source that already exists.

Another approach would be to rewrite the configuration with the guessed mime type before using it. I don't want that. The media item is built from the configuration exactly as it was supplied, and whoever reads it back should see what they put in, not a guess. Only the format should carry the derived type.

The public constructor takes seven arguments and may have callers elsewhere, so its signature stays. It becomes a delegate that applies the built-in table with the default fallback, and a private constructor with one more argument does the real work. This way someone who constructs the source directly gets the same improvement as someone who goes through the builder, while the configurable parts remain builder options.

Extracting the extension needs a little care. I use Uri.getLastPathSegment rather than searching the full string, so a query or fragment after the file name does not end up in the extension. It returns null for an opaque uri or one with no path segments, and that must lead to the fallback, not an exception. The text after the last dot is what counts, so "movie.en.srt" yields srt. A name with no dot, or one that ends in a dot, has no extension.

Case has to be normalised on both sides. The lookup key is lower-cased with Locale.ROOT, so a device set to a Turkish locale does not turn an upper-case I into a dotless one and miss a match. Registered extensions go through the same conversion, so a caller may write "SUB" or "sub". The extension is expected without its dot, and the parameter description says so by defining it as the text after the last dot.

Take a configuration with no mime type whose uri has the last path segment "movie.en.SRT". Under the present lines firstNonNull receives null and "text/x-unknown", and the format gets "text/x-unknown". Under the new lines the extension becomes "srt", the built-in table gives "application/x-subrip", and that is what the format carries. If the same configuration names "text/vtt" explicitly, both versions give "text/vtt".

For a second example, take "captions.sub" with no mime type. The extension is not in the built-in table, so by default the result is still "text/x-unknown", exactly as now. If the caller registers "sub" with a type of their own, that type is used. If they set a different fallback instead, the fallback is used. Passing null as the fallback restores the default, which mirrors how the load error policy setter treats null.

Deriving the type is on by default, because leaving it off would leave the gap in place for everyone who does not know about the option. It does change what the format reports for uris with a recognised extension. An application that depends on the unknown label, perhaps because it sniffs the content itself, therefore gets a switch that goes straight to the fallback. The switch also disables registered extensions, which keeps its meaning simple: with it off, the uri is never consulted.

The work is small and happens once per source. The default fallback becomes a public constant holding the same "text/x-unknown" string, so the builder, the constructor and outside callers can refer to one value. The comment above the Format still says the mime type falls back to that literal, which stops being accurate, so it has to describe the new order; its remark about the id remains true.

Tests should pin down the precedence and the edges by checking the sample mime type of the resulting format. They should cover an explicit type beating the extension, each built-in extension, mixed case, a query after the file name, an opaque uri, a trailing dot, a registered extension overriding a built-in one, a custom fallback and its reset by null, and the switch turned off. One test should build through the public constructor and expect the same answer as a default builder. Another should confirm that the media item's configuration still has no mime type when a type was derived.

@@ -7,6 +7,11 @@
 import base.MoreObjects;
 
 import collect.ImmutableList;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import player.Format;
 import player.MediaItem;
@@ -24,8 +29,13 @@
 /**
  * Media source that plays one subtitle configuration as a single sample, with a timeline fixed at
  * construction.
+ *
+ * <p>A configuration without a mime type gets one from the file extension in its uri, if known.
  */
 public final class StreamSource extends BaseMediaSource {
+
+    /** The mime type used when neither the configuration nor its uri tells the format. */
+    public static final String DEFAULT_FALLBACK_MIME_TYPE = "text/x-unknown";
 
     public static final class Builder {
 
@@ -35,6 +45,9 @@
         public boolean retryEnabled;
         @Nullable public Object tag;
         @Nullable public String customCacheKey;
+        public final Map<String, String> extensionMimeTypes;
+        public String fallbackMimeType;
+        public boolean mimeTypeInferenceEnabled;
 
         /**
          * Creates a new builder for {@link StreamSource}.
@@ -46,6 +59,10 @@
             // The defaults are a new DefaultLoadErrorHandlingPolicy with retries enabled.
             loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
             retryEnabled = true;
+            // Missing mime types are inferred, at first from the built-in extensions only.
+            extensionMimeTypes = new HashMap<>();
+            fallbackMimeType = DEFAULT_FALLBACK_MIME_TYPE;
+            mimeTypeInferenceEnabled = true;
         }
 
         /**
@@ -72,6 +89,34 @@
         }
 
         /**
+         * Sets the mime type for subtitle uris with the given file extension. It applies only when
+         * the subtitle configuration names no mime type, and takes precedence over the built-in
+         * extensions.
+         *
+         * @param extension The text after the last dot of the file name, in upper or lower case.
+         * @param mimeType The sample mime type for that extension.
+         * @return This builder.
+         */
+        public Builder setMimeTypeForExtension(String extension, String mimeType) {
+            extensionMimeTypes.put(
+                    extension.toLowerCase(Locale.ROOT), Assertions.checkNotNull(mimeType));
+            return this;
+        }
+
+        /**
+         * Sets the mime type used when the subtitle configuration names none and none is inferred
+         * from its uri. A null value restores {@link StreamSource#DEFAULT_FALLBACK_MIME_TYPE}.
+         *
+         * @param fallbackMimeType The mime type of last resort.
+         * @return This builder.
+         */
+        public Builder setFallbackMimeType(@Nullable String fallbackMimeType) {
+            this.fallbackMimeType =
+                    fallbackMimeType != null ? fallbackMimeType : DEFAULT_FALLBACK_MIME_TYPE;
+            return this;
+        }
+
+        /**
          * Sets the {@link LoadErrorHandlingPolicy}. A null value restores a new {@link
          * DefaultLoadErrorHandlingPolicy}.
          *
@@ -87,6 +132,15 @@
         /** Sets whether this source supports retries. The default value is {@code true}. */
         public Builder setRetryEnabled(boolean retryEnabled) {
             this.retryEnabled = retryEnabled;
+            return this;
+        }
+
+        /**
+         * Sets whether a missing mime type is inferred from the file extension in the subtitle uri.
+         * If not, the fallback mime type is used directly. The default value is {@code true}.
+         */
+        public Builder setMimeTypeInferenceEnabled(boolean mimeTypeInferenceEnabled) {
+            this.mimeTypeInferenceEnabled = mimeTypeInferenceEnabled;
             return this;
         }
 
@@ -108,7 +162,11 @@
                     durationMs,
                     loadErrorHandlingPolicy,
                     retryEnabled,
-                    tag);
+                    tag,
+                    mimeTypeInferenceEnabled
+                            ? inferMimeType(
+                                    localConfiguration.uri, extensionMimeTypes, fallbackMimeType)
+                            : fallbackMimeType);
         }
 
     }
@@ -129,6 +187,10 @@
     @Nullable
     public TransferListener manifest;
 
+    /**
+     * Creates a source that infers a missing mime type from the built-in extensions, with {@link
+     * #DEFAULT_FALLBACK_MIME_TYPE} as the last resort.
+     */
     public StreamSource(
             @Nullable String customCacheKey,
             MediaItem.SubtitleConfiguration localConfiguration,
@@ -137,6 +199,30 @@
             LoadErrorHandlingPolicy errorPolicy,
             boolean isLive,
             @Nullable Object tag) {
+        this(
+                customCacheKey,
+                localConfiguration,
+                dataSourceFactory,
+                durationUs,
+                errorPolicy,
+                isLive,
+                tag,
+                inferMimeType(
+                        localConfiguration.uri,
+                        Collections.<String, String>emptyMap(),
+                        DEFAULT_FALLBACK_MIME_TYPE));
+    }
+
+    /** Uses {@code missingMimeType} if the configuration names no mime type. */
+    private StreamSource(
+            @Nullable String customCacheKey,
+            MediaItem.SubtitleConfiguration localConfiguration,
+            DataSource.Factory dataSourceFactory,
+            long durationUs,
+            LoadErrorHandlingPolicy errorPolicy,
+            boolean isLive,
+            @Nullable Object tag,
+            String missingMimeType) {
         this.dataSpec = dataSourceFactory;
         this.durationMs = durationUs;
         this.errorPolicy = errorPolicy;
@@ -151,13 +237,14 @@
                         .setSubtitleConfigurations(ImmutableList.of(localConfiguration))
                         .setTag(tag)
                         .build();
-        // The mime type falls back to "text/x-unknown" when missing; the id uses the
-        // configuration's id, else customCacheKey, which may also be null.
+        // The configuration's own mime type wins over missingMimeType, and request keeps the
+        // configuration as given; the id uses the configuration's id, else customCacheKey, which
+        // may also be null.
         this.innerSource =
                 new Format
                         .Builder()
                         .setSampleMimeType(
-                                MoreObjects.firstNonNull(localConfiguration.mimeType, "text/x-unknown"))
+                                MoreObjects.firstNonNull(localConfiguration.mimeType, missingMimeType))
                         .setLanguage(localConfiguration.language)
                         .setSelectionFlags(localConfiguration.selectionFlags)
                         .setRoleFlags(localConfiguration.roleFlags)
@@ -231,4 +318,56 @@
         // Do nothing.
     }
 
+    /**
+     * Returns the mime type for the file extension in {@code uri}. Entries of {@code
+     * extensionMimeTypes}, keyed in lower case, come before the built-in extensions, and {@code
+     * fallbackMimeType} is returned if neither knows the extension.
+     */
+    private static String inferMimeType(
+            Uri uri, Map<String, String> extensionMimeTypes, String fallbackMimeType) {
+        String extension = getFileExtension(uri);
+        if (extension == null) {
+            return fallbackMimeType;
+        }
+        String mimeType = extensionMimeTypes.get(extension);
+        if (mimeType == null) {
+            mimeType = getBuiltInMimeType(extension);
+        }
+        return mimeType != null ? mimeType : fallbackMimeType;
+    }
+
+    /** Returns the lower case extension of the last path segment, or null if there is none. */
+    @Nullable
+    private static String getFileExtension(Uri uri) {
+        // Null for opaque uris and for uris without a path.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String getBuiltInMimeType(String extension) {
+        switch (extension) {
+            case "srt":
+                return "application/x-subrip";
+            case "vtt":
+            case "webvtt":
+                return "text/vtt";
+            case "ass":
+            case "ssa":
+                return "text/x-ssa";
+            case "dfxp":
+            case "ttml":
+                return "application/ttml+xml";
+            default:
+                return null;
+        }
+    }
+
 }
